An EMS destination-removal request can only take its destinations all at once: a second call replaces the first, and a list passed in stays tied to the caller, so later changes to it alter the request. Callers who gather destinations from several places, or who want to send a long removal as several smaller calls, must do that list work themselves. Let a request grow step by step without repeating a destination it already holds, keep it independent of lists passed in, and let it be divided by a maximum count, rejecting counts below one. An unset or empty request still yields one request.

The request carries two inputs, a list of destination strings and a message name, and today the destination side is all or nothing. Both the setter and the with-method that takes a list simply assign the argument to the field, and the varargs form builds a new ArrayList and assigns that. Nothing appends, so withDestinations( "a" ) followed by withDestinations( "b" ) leaves only "b".

That replacement is a reasonable meaning for the existing methods, and I keep it. A caller that wants "a" and "b" from two sources has to merge them before touching the request. One that wants to send ten destinations in groups of four has to slice the list and repeat the message name by hand. Both jobs are about the contents of this request, so this class is the natural home for them.

The obstacle to simply appending is ownership. The comment in setDestinations says outright that the caller's list itself is kept rather than a copy. If I append to that list, the caller's own collection grows as a side effect. If the caller passed the result of Arrays.asList, add throws UnsupportedOperationException. Appending is only safe on a list the request made itself.

So the first step is that the setter and the list-taking with-method both store a fresh ArrayList holding the same elements. The varargs method already does the equivalent, which means all three ways in finally agree. Null must pass through as null: both methods accept it today, and turning it into an empty list or an exception is a different result that nobody asks for. A small private helper keeps that rule in one place.

This is a visible change and I want it stated plainly. Take a caller that creates a list with "a", passes it to withDestinations and then adds "b" to its own list. Under the present code the request reports two destinations; afterwards it reports only "a". Code in the program builds this request with the no-argument constructor and probably chains the with-methods on it, so it is unlikely to depend on late changes, but the framework's use of the setter deserves a check: if it sets a list first and fills it afterwards, the copy would be empty.

An alternative is to leave the assignments alone and copy only at the first append. That needs an extra flag to remember whether the list is ours, and the request would behave differently before and after the first append. Copying on the way in costs one short list per call and is far easier to reason about. The header comment and the comment in the setter have to say so too, because the latter would otherwise be false.

For appending I prefer new names over changing withDestinations. Making the existing methods accumulate would silently alter any caller that sets the list twice and relies on the last value winning. The additions are withAddedDestination for one string and withAddedDestinations for a collection, both returning the request so that they chain like the rest. Accepting any Collection lets a caller hand over a set directly.

Destinations gathered from several places can overlap, and naming the same one twice in a single removal serves no purpose, so the appending methods skip a string the request already holds. With "a" and "b" set, adding "b" and then "c" gives a, b, c. The comparison is exact: I do not know whether the server treats names that differ only in case as the same, so I do not assume it. A duplicate passed through the existing methods stays, because those promise to take the list as given.

Adding to a request with no destinations yet has to work as well, so the single-item method creates the list when the field is null. The collection version only loops over the single one. Passing it an empty collection therefore does nothing at all, and an unset field remains unset. Passing the request's own list back in is harmless too: every element is already contained, so nothing is added while the loop runs over it.

Splitting takes a maximum count and returns requests in the original order, each with the same message name. With destinations a, b, c, d, e and a maximum of 2, the result is three requests holding a and b, c and d, and e. With a maximum of 5 or more it is one request with all five. The request being split is not modified, so a caller can still use it to report what was asked for as a whole.

The loop cuts ranges with subList, which returns a view onto the backing list. Storing such a view would be wrong twice: a later append to the full request would invalidate it, and the view that ArrayList returns is not serializable, while the serialVersionUID beside the fields shows that serialization matters here. Building each part through the list-taking with-method solves both, because that method now copies. Splitting thus rests on the ownership rule just as appending does.

The boundary cases need a decision. For an unset destination list a plain loop throws a NullPointerException; for an empty one it produces no requests, and a caller iterating over the result would send nothing and see no failure. I return one request with the same values instead, so a missing input is handled the same way it is when the request is sent unsplit. A maximum below one is a programming error, and zero would make the loop run forever, so it is refused with an IllegalArgumentException that states the value. I choose no default maximum, since nothing here tells me of a server limit.

What goes over the wire should stay the same. The annotated setters keep their names, signatures and annotations, the field keeps its type, and the new public methods carry no @Input. Their names also do not begin with get or set, so a framework that looks for accessors by name probably passes them by. Equality uses both fields, so appending changes the hash of a request, exactly as calling a setter does today; a request should be complete before it serves as a key.

Tests should pin down independence first: change the source list after each of the two list-taking methods and check the request is unaffected, then append to the request and check the source list is, including when the source came from Arrays.asList. They should confirm that null is still null, that a repeated string is skipped and order kept, and that a second withDestinations call still replaces. For splitting, five destinations by two, an exact multiple such as four by two, a maximum larger than the list, the unset and empty cases, and a maximum of zero cover the edges. One more check should append to a part and verify that neither the full request nor its siblings change.

@@ -4,6 +4,10 @@
  * setters, and callers can build the same request by chaining the with-methods. equals and
  * hashCode use both fields, so requests with equal values act as the same key in hashed
  * collections.
+ *
+ * A request owns its destination list: a list that a caller passes in is copied, so destinations
+ * can be added later, singly or in groups, without touching the caller's list. A request with many
+ * destinations can be split into several smaller ones for the same message name.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -19,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Null until set. Otherwise a resizable list made by this class, never one that a caller passed
+	// in, so that destinations can be added to it.
 	private List<String> destinations;
 	private String messageName;
 
@@ -45,9 +52,9 @@
 	@Type("ems-destination[]")
 	public void setDestinations( List<String> destinations ) {
 		
-		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
-		// in this request.
-		this.destinations = destinations;
+		// Keeps a copy rather than the caller's list itself, so later changes to that list do not
+		// show up in this request.
+		this.destinations = copyOf( destinations );
 		
 	}
 
@@ -64,7 +71,7 @@
 	 */
 	public EmsRoutingRemoveDestinationRequest withDestinations( List<String> destinations ) {
 		
-		this.destinations = destinations;
+		this.destinations = copyOf( destinations );
 		
 		return this;
 
@@ -87,6 +94,35 @@
 	}
 
 	/**
+	 * Adds one destination after those already set. A destination that the request already holds,
+	 * compared as an exact string, is not added again.
+	 */
+	public EmsRoutingRemoveDestinationRequest withAddedDestination( String destination ) {
+		
+		if( destinations == null )
+			destinations = new ArrayList<String>();
+
+		if( !destinations.contains( destination ) )
+			destinations.add( destination );
+		
+		return this;
+
+	}
+
+	/**
+	 * Adds each of the given destinations in the way withAddedDestination does. An empty collection
+	 * leaves the request as it is, even when no destinations have been set yet.
+	 */
+	public EmsRoutingRemoveDestinationRequest withAddedDestinations( Collection<String> added ) {
+		
+		for( String destination : added )
+			withAddedDestination( destination );
+		
+		return this;
+
+	}
+
+	/**
 	 * 
 	 * <br>
 	 * Optional: false
@@ -115,6 +151,52 @@
 		this.messageName = messageName;
 		
 		return this;
+
+	}
+
+	/**
+	 * Splits this request into requests with at most maxDestinations destinations each, in the same
+	 * order and all with the same message name. This request is not changed, and the parts share no
+	 * list with it or with each other.
+	 * <br>
+	 * There is always at least one part: when the destinations are unset or empty, the result is a
+	 * single request equal to this one.
+	 * 
+	 * @throws IllegalArgumentException if maxDestinations is less than 1
+	 */
+	public List<EmsRoutingRemoveDestinationRequest> splitDestinations( int maxDestinations ) {
+		
+		if( maxDestinations < 1 )
+			throw new IllegalArgumentException( "maxDestinations must be at least 1, but is " + maxDestinations );
+
+		List<EmsRoutingRemoveDestinationRequest> parts = new ArrayList<EmsRoutingRemoveDestinationRequest>();
+
+		if( destinations == null || destinations.isEmpty() ) {
+			parts.add( partWith( destinations ) );
+			return parts;
+		}
+
+		for( int from = 0; from < destinations.size(); from += maxDestinations ) {
+			int to = Math.min( from + maxDestinations, destinations.size() );
+			parts.add( partWith( destinations.subList( from, to ) ) );
+		}
+		
+		return parts;
+
+	}
+
+	private EmsRoutingRemoveDestinationRequest partWith( List<String> partDestinations ) {
+		
+		// withDestinations copies the list, so a subList view never ends up inside a part.
+		return new EmsRoutingRemoveDestinationRequest()
+				.withDestinations( partDestinations )
+				.withMessageName( messageName );
+
+	}
+
+	private static List<String> copyOf( List<String> source ) {
+		
+		return source == null ? null : new ArrayList<String>( source );
 
 	}
 
